Debug-update and locale-change broadcasts refresh either the ids in an `appWidgetIds` array extra or every widget of this provider. An intent that names one widget through the standard single-widget id extra has that id ignored, so all widgets refresh. Such an intent should refresh only the named widget, and only if that widget belongs to this provider.

On the debug-update and locale-changed actions, `dispatchAction` builds the provider's `ComponentName` and picks the ids to hand to `onUpdate`. If the intent has an `appWidgetIds` extra, that array is used. Otherwise it calls `manager.getAppWidgetIds(componentName)` and gets every widget bound to this provider. The single-id extra that the platform and most senders use to target one widget (`AppWidgetManager.EXTRA_APPWIDGET_ID`) is never read. Take a DEBUG_UPDATE intent with `appWidgetId` 42 and no array, where the provider has widgets 42 and 57. Today `onUpdate` gets {42, 57}. After the change it gets {42}.

I keep the array extra first, so existing senders behave exactly as before. That includes the `requireNonNull` failure when the key is present with a null array, which the catch still logs. The single id is read before the array check but only used when there is no array. So an intent carrying `appWidgetIds` {57} and `appWidgetId` 42 still refreshes {57}. I could have folded the single id into the array by wrapping it whenever present, but then a sender could refresh a widget id bound to a different provider through this receiver.

Instead I check the single id against `manager.getAppWidgetIds(componentName)`, the same lookup the fallback already uses. That way the canonical-name rule, which the nearby comment says exists so only this provider's widgets are touched, also applies here. If the id is not among them, I return without calling `onUpdate`. Refreshing nothing fits an intent that named a widget this provider does not own. Widening it to all widgets would do more than the sender asked for. With `appWidgetId` 99 and bound widgets {42, 57}, today's code refreshes {42, 57}, and the new code refreshes nothing.

The absent value is `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's own "no widget" constant. An intent without the extra therefore falls through to the existing all-widgets path unchanged. The lambda-trigger branch uses -1 as its absent marker. I do not copy that here, because this extra follows the platform convention. An id of -1 is not treated as absent. It is simply never among the bound ids, so it refreshes nothing. The membership check is a plain loop over the bound array. The bound list is small, and the loop needs nothing beyond what the file already uses.

Besides the branch itself, the Javadoc on `dispatchAction` has to state that the refresh can be narrowed to one bound widget. The inline comment above the branch must describe the new precedence and the unbound-id case. A test should pin down four cases: a bound single id gives a one-element array, an unbound single id leaves `onUpdate` uncalled, the array extra wins over a single id, and an intent with neither still refreshes all of the provider's widgets.

@@ -72,7 +72,9 @@
 
     /**
      * Routes an intent by its action. The lambda-trigger action launches a WidgetEventTask for one
-     * widget, and the debug-update and locale-changed actions refresh widgets through onUpdate.
+     * widget, and the debug-update and locale-changed actions refresh widgets through onUpdate:
+     * the ids in an appWidgetIds extra, else the one widget named by a single appWidgetId extra if
+     * it is bound to this provider, else all of this provider's widgets.
      * Any other action goes to the base provider. Each branch compares the action's hash before
      * calling equals, so a string with a matching hash but different text also falls to the base
      * provider. Any exception, including the missing-extra errors below, is logged under the
@@ -125,9 +127,24 @@
                 int[] appWidgetIds;
                 // An explicit appWidgetIds extra limits the refresh to those ids. If the key is
                 // present but its array is null, requireNonNull throws and the catch below logs
-                // the error.
+                // the error. Without it, a single appWidgetId extra limits the refresh to that one
+                // widget, but only if it is bound to this provider; an id bound elsewhere
+                // refreshes nothing. An absent single id refreshes all of this provider's widgets.
+                int singleWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (intent.hasExtra("appWidgetIds")) {
                     appWidgetIds = Objects.requireNonNull(intent.getIntArrayExtra("appWidgetIds"));
+                } else if (singleWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    boolean bound = false;
+                    for (int boundId : manager.getAppWidgetIds(componentName)) {
+                        if (boundId == singleWidgetId) {
+                            bound = true;
+                            break;
+                        }
+                    }
+                    if (!bound) {
+                        return;
+                    }
+                    appWidgetIds = new int[]{singleWidgetId};
                 } else {
                     appWidgetIds = manager.getAppWidgetIds(componentName);
                 }
